FlickTutorialContent is hard to follow and easy to break. Its three branches are picked by bare numbers that carry no meaning where they are used. Each branch repeats the same argument casts, composer skip check, skip call and return, and the window branch sits outside the switch altogether. Rework the class so that the skip decision is written once, all three branches sit side by side, and the two special modes are readable by name. Both constructors, the public fields, the accepted mode values and what each mode draws must stay exactly as they are today.

This class is one Function2 that stands in for three different pieces of UI, and an integer field decides which one a given instance is. Mode 0 fades content in and out, mode 1 shows the tutorial, and everything else applies a window effect and draws a surface. That arrangement is workable, but the way it is written hides it: the first two live in a switch, while the third is simply whatever follows the switch once no case has matched.

The larger cost is repetition. Each of the three paths casts composerArg to Composer, casts changedArg to Integer, calls shouldExecute with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd when told not to run, and returns Unit.INSTANCE. None of that depends on mode. Anyone adjusting the skip rule has to find and change three copies, and a slip in one of them would give a branch that recomposes differently from its neighbours without anything in the code drawing attention to it.

The numbers are the second problem. The four-argument constructor writes mode = 1, the window branch passes a literal 0 as the last argument of the instance it nests, and the switch matches on 0 and 1. To learn that the nested instance is the fading one, I have to go back to the switch or the comments. Two private constants, MODE_FADE and MODE_TUTORIAL, put that meaning at the point of use and keep the values 0 and 1.

I do not introduce a named constant for the window branch. The current code reaches it for every value that is neither 0 nor 1, so naming a single number would suggest a restriction that does not exist. A default case says precisely what happens today, and the comments on the constants and on the five-argument constructor spell it out. An enum would be tidier in isolation, but mode is a public int field and a public int constructor parameter, so changing its type could break other code that constructs or reads this class.

The shape I settle on is to do the casts and the shouldExecute call at the top of invoke, put the whole switch inside the positive arm, and leave one skipToGroupEnd and one return at the bottom. The alternative the code suggests is a private method per branch. That would name the branches too, but each method would need the composer passed in, and the gate would still have to live somewhere above them. The bodies are short enough that a switch with three cases reads well, and the fade and tutorial bodies can remain as they stand.

Moving the gate ahead of the switch is safe because selecting the branch has no side effects: mode is a final int, and reading it neither touches the composer nor throws. So the sequence of composer calls for any instance is the same before and after. shouldExecute comes first with the same two arguments, then either the body of the chosen branch or skipToGroupEnd. A wrong argument type still fails on the same cast, in the same order, before any composer call.

Take mode 0 with a changed value of 2. At present case 0 matches, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it declines, that case skips the group and returns Unit.INSTANCE. In the new form the same question with false and 0 is asked before the switch, and a refusal goes to the single skip call and the same return value. With a changed value of 3 the arguments are true and 1 in both forms, and if the composer agrees, the fade body runs.

Now take mode 7, which no case names. Today it drops past the switch, runs its own copy of the gate, applies the window effect with 384 and 1, and draws the surface around a new instance with mode 0. Afterwards the gate runs first, default picks it up, and it makes the same two calls with the same arguments. The nested instance receives MODE_FADE, which is 0, so the surface still contains the fading branch. The lambda key -1430346191 has to stay as it is as well, since it probably identifies that content to the runtime.

Each case now has to end in break, because the returns inside the cases go away. This is the one real hazard of the new layout: a missing break after the fade body would run straight into the tutorial body, and one after the tutorial body would run into the window branch. I end the default case with break too, so that a case placed after it later does not inherit the problem.

The four-argument constructor currently assigns all five fields itself, duplicating the other constructor. I have it delegate instead, passing MODE_TUTORIAL as the mode. The argument order differs between the two, since the short one takes the flag last and the long one takes it first, so the call has to list flag, viewModel, state, onAction in that order. The compiler would reject a mix-up here because the four parameter types are distinct. After that, mode is assigned in only one place.

The outward surface stays put. The constants are private, and the signatures and public fields are unchanged. There is also a static FlickTutorialContent method in FlickComposables, which takes padding, a float and two callbacks and is called from ComposeContentLambda12; it shares only the name, and nothing here alters it. The header comment does need correcting, since it says each branch does its own skipping, and the constructor comments should use the mode names rather than the number 1.

A useful test would drive invoke with a fake or recording composer. For modes 0, 1 and some other value such as 7, it should pin that shouldExecute is called exactly once by that invocation with the expected pair of arguments, that a refusal leads to exactly one skipToGroupEnd and no drawing, and that the result is Unit.INSTANCE either way. It should also check that the short constructor yields mode 1 with every field in its proper place, and that agreement runs only the chosen branch, which would catch a lost break.

@@ -2,8 +2,8 @@
  * One Function2 body whose behavior is picked by mode. Any mode other than 0 or 1 applies a window
  * effect and draws a surface whose content is a new mode-0 instance with the same flag, scope,
  * callback and holder. Mode 0 fades its content in and out as the flag's Boolean value changes.
- * Mode 1 shows the flick tutorial with a remembered dismiss function. Each branch skips its work
- * when the composer allows it.
+ * Mode 1 shows the flick tutorial with a remembered dismiss function. The composer is asked once,
+ * before the branch is picked, whether the work can be skipped.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 
 public final class FlickTutorialContent implements Function2 {
 
+    /**
+     * Fades the content in and out with the flag; the window branch nests an instance of this mode.
+     */
+    private static final int MODE_FADE = 0;
+
+    /**
+     * Shows the flick tutorial with its dismiss function.
+     */
+    private static final int MODE_TUTORIAL = 1;
+
     public final MutableState flag;
     public final CoroutineScope state;
     public final Function0 onAction;
@@ -24,7 +34,8 @@
     public final int mode;
 
     /**
-     * Only this constructor can set a mode other than 1; invoke reads mode to choose its branch.
+     * Only this constructor can set a mode other than MODE_TUTORIAL. Any value is accepted: one that
+     * is neither MODE_FADE nor MODE_TUTORIAL selects the window branch in invoke.
      */
     public FlickTutorialContent(MutableState flag, ColorSchemeHolder viewModel, CoroutineScope state, Function0 onAction, int mode) {
         this.mode = mode;
@@ -35,23 +46,20 @@
     }
 
     /**
-     * Fixes mode to 1, the branch that shows the tutorial with a dismiss function.
+     * Fixes mode to MODE_TUTORIAL, the branch that shows the tutorial with a dismiss function.
      */
     public FlickTutorialContent(ColorSchemeHolder viewModel, CoroutineScope state, Function0 onAction, MutableState flag) {
-        mode = 1;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.onAction = onAction;
-        this.flag = flag;
+        this(flag, viewModel, state, onAction, MODE_TUTORIAL);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The skip decision does not depend on mode, so it is made once for all branches.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (mode) {
+                case MODE_FADE: {
                     MutableState flag = this.flag;
                     Boolean flagValue = (Boolean) flag.getValue();
                     // The flag's current value drives the box's visibility; the fade-in tween is
@@ -62,15 +70,9 @@
                             Transitions.fadeOut(ComposeHelpers.tween(450, 0, null, 6), 2), null,
                             ComposableLambdas.composableLambda(-343617783, true, new ComposeScreenLambda(this.viewModel, this.state, this.onAction, flag, 25), composer),
                             composer, 200064, 18);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case MODE_TUTORIAL: {
                     CoroutineScope scope = this.state;
                     // The dismiss function is rebuilt only when the scope or the callback instance
                     // differs from the last composition, or when nothing is remembered yet;
@@ -86,20 +88,17 @@
                     }
                     Object dismissLambda = (Object) existing;
                     LikeDislikeTutorial.FlickTutorial(this.viewModel, (Function0) dismissLambda, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    // Reached for every mode other than MODE_FADE and MODE_TUTORIAL.
+                    ComposeUiUtils.applyWindowEffect(LocalContextKeys.localView, null, Boolean.TRUE, composer, 384, 1);
+                    // The surface content is a new MODE_FADE instance built from this one's fields,
+                    // so the fade branch above runs inside this surface.
+                    SurfaceFactory.surface(null, null, ColorValue.SURFACE, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1430346191, true, new FlickTutorialContent(this.flag, this.viewModel, this.state, this.onAction, MODE_FADE), composer), composer, 12583296, 123);
+                    break;
+                }
             }
-        }
-        // Reached for every mode other than 0 and 1.
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposeUiUtils.applyWindowEffect(LocalContextKeys.localView, null, Boolean.TRUE, composer, 384, 1);
-            // The surface content is a new mode-0 instance built from this one's fields, so the
-            // fade branch above runs inside this surface.
-            SurfaceFactory.surface(null, null, ColorValue.SURFACE, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1430346191, true, new FlickTutorialContent(this.flag, this.viewModel, this.state, this.onAction, 0), composer), composer, 12583296, 123);
         } else {
             composer.skipToGroupEnd();
         }
